The text-only notice row is hard to read and easy to break. It scales both the text size and the bubble width with the same "value times baseWidth over 600" formula, written out twice. It places itself against the bare ids 2 and 1, which only a comment explains. The white and gray bubble background is built inline in the middle of the layout code. A maintainer changing the design width or the anchors has to find every copy. The setup should state each of these rules once, under a readable name, and lay out and look exactly as it does now.

Today `initLayout` does all of its work in one long block. It creates the `TextView`, sets the text size to `30 * baseWidth / 600`, and sets the auto-link mask. It builds `RelativeLayout.LayoutParams` with a width of `484 * baseWidth / 600`, anchors them with `addRule(RelativeLayout.RIGHT_OF, 2)` and `addRule(RelativeLayout.BELOW, 1)`, and then loads two nine-patches to build a state drawable. The scaling rule appears twice with the design width 600 repeated. The anchor ids are literals whose meaning lives only in a comment. The background takes nine lines of the method, so the layout decisions are hard to follow.

I want each of these facts in one place. The design width becomes a constant, `DESIGN_WIDTH`. The anchor ids become `ANCHOR_IMAGE_ID` and `ANCHOR_TITLE_ID`, with their relation to the image-text view kept in comments. The two design sizes become `SUMMARY_TEXT_SIZE` and `SUMMARY_WIDTH`. A small instance helper, `scaleToWidth`, applies the formula, and `createBubbleBackground` returns the state drawable. `initLayout` then reads as a list of layout choices.

I considered referring to the image-text view's own `IMAGE_ID` and `TITLE_ID` constants instead of defining local ones. That would tie the two views together more honestly. However, I am not sure of those constants' visibility or exact owner, and making them reachable would mean touching another file. Local private constants keep the change inside this class, and the comments still point a reader to the matching ids. Both anchors keep their current values, 2 and 1.

The main risk in the scaling helper is integer arithmetic. `baseWidth` must be an integer type, because `484 * baseWidth / 600` is passed straight to the `LayoutParams` constructor, which takes an int. The current expressions multiply first and then divide. The helper must keep that order, so it returns `designSize * baseWidth / DESIGN_WIDTH` as an int. `setTextSize` then receives the same truncated whole number converted to float, just as it does today.

Two examples. With baseWidth 720, the present code gives a text size of 30 * 720 / 600 = 36 and a width of 484 * 720 / 600 = 348480 / 600, truncated to 580. `scaleToWidth(30)` and `scaleToWidth(484)` give 36 and 580. With baseWidth 500, the present code gives 15000 / 600 = 25 and 242000 / 600, truncated to 403, and the helper again gives 25 and 403. A tempting "simplification" such as `baseWidth / DESIGN_WIDTH * designSize` would give 0 for both at 500, which is why the helper's comment states the order.

`createBubbleBackground` loads the same two asset paths, "yzsdk_icon/bubble_white" and "yzsdk_icon/bubble_gray", in the same order. It passes them to `DrawableUtils.createStateDrawable` with the white one first, as now. The result still goes through `setBackgroundDrawable`, so the deprecated call and its behaviour stay the same. `context` is used inside an instance method just as it was in `initLayout`, so nothing about when it is read changes. `initLayout` runs after the base constructor has finished, so `baseWidth` is set by the time `scaleToWidth` reads it, exactly as for the current inline expressions.

Nothing public changes. The constructor signature that the adapter uses, `new NoticeTextView(context, listener)`, stays as it is, and so does `bind`. The new members are all private. The comment about the auto-link mask stays as it is, and those about the wrapped height and the anchor ids are rewritten to refer to the named values rather than literals, so none of them becomes stale. The header comment's claims still hold: one bubble `TextView`, web links, no click listener, and `bind` only setting the summary.

A test would check that the rendered row is unchanged. For fixed base widths such as 500 and 720, it would assert the text size in pixels, the layout width, the `RIGHT_OF` and `BELOW` rules pointing at 2 and 1, the margins and padding, and that the background is a state drawable. Checking the truncated widths pins the multiply-before-divide order, which is the one behaviour this refactor could silently break.

@@ -22,6 +22,15 @@
  *
  */
 public class NoticeTextView extends BaseNoticeView {
+    // Width of the design that all sizes here are given in; they scale to baseWidth.
+    private static final int DESIGN_WIDTH = 600;
+    // Summary text size and bubble width, in design units.
+    private static final int SUMMARY_TEXT_SIZE = 30;
+    private static final int SUMMARY_WIDTH = 484;
+    // Same anchor ids that the image-text view names IMAGE_ID and TITLE_ID.
+    private static final int ANCHOR_IMAGE_ID = 2;
+    private static final int ANCHOR_TITLE_ID = 1;
+
     private TextView summaryView; // 公告概要
 
     public NoticeTextView(Context context, NoticeActionListener callback) {
@@ -32,32 +41,23 @@
     private void initLayout() {
         summaryView = new TextView(context);
         summaryView.setTextColor(Color.BLACK);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * baseWidth
-                / 600);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                scaleToWidth(SUMMARY_TEXT_SIZE));
         // This must be set before any setText, so that link detection applies to the summary that
         // bind sets later.
         summaryView.setAutoLinkMask(Linkify.WEB_URLS);
-        // The width matches the image-text bubble at 484/600 of baseWidth. The height wraps the
-        // text, so long summaries make the row taller instead of being cut.
+        // The width matches the image-text bubble at SUMMARY_WIDTH of DESIGN_WIDTH. The height
+        // wraps the text, so long summaries make the row taller instead of being cut.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                484 * baseWidth / 600,
+                scaleToWidth(SUMMARY_WIDTH),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Ids 2 and 1 are the same anchors that the image-text view names IMAGE_ID and TITLE_ID.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
-        layoutParams.addRule(RelativeLayout.BELOW, 1);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, ANCHOR_IMAGE_ID);
+        layoutParams.addRule(RelativeLayout.BELOW, ANCHOR_TITLE_ID);
         layoutParams.topMargin = marginMedium;
         layoutParams.bottomMargin = marginLarge;
         summaryView.setLayoutParams(layoutParams);
 
-        Drawable drawableNinePath = DrawableUtils
-                .loadNinePatchFromAssets(context,
-                        "yzsdk_icon/bubble_white");
-        Drawable drawableActiveNinePath = DrawableUtils
-                .loadNinePatchFromAssets(context,
-                        "yzsdk_icon/bubble_gray");
-        summaryView
-                .setBackgroundDrawable(DrawableUtils.createStateDrawable(
-                        drawableNinePath, drawableActiveNinePath));
+        summaryView.setBackgroundDrawable(createBubbleBackground());
         summaryView.setPadding(paddingSmall * 2, paddingSmall, paddingSmall,
                 paddingSmall);
         summaryView.setClickable(true);
@@ -70,4 +70,24 @@
         super.bind(notice);
         summaryView.setText(notice.getSummary());
     }
+
+    /**
+     * Scales a size given in design units to baseWidth. It multiplies before dividing, so the
+     * integer result is the same as writing the formula out.
+     */
+    private int scaleToWidth(int designSize) {
+        return designSize * baseWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Builds the bubble background from the white nine-patch and, for the active state, the
+     * gray one.
+     */
+    private Drawable createBubbleBackground() {
+        Drawable normal = DrawableUtils.loadNinePatchFromAssets(context,
+                "yzsdk_icon/bubble_white");
+        Drawable active = DrawableUtils.loadNinePatchFromAssets(context,
+                "yzsdk_icon/bubble_gray");
+        return DrawableUtils.createStateDrawable(normal, active);
+    }
 }
